Fix search over the recent tracks list so that results for an outdated term can no longer replace those for the latest one. When the user types quickly, a slower, older search can finish last, and the list then doesn't match the current term.

The job that searches recentTracks copies query into currentQuery, filters by it, and posts to searchResults unconditionally. Its own comment says that it differs from the four other jobs, which check that their term is still the latest before posting. Reading query late only helps if the new term arrives before the job reads it. Once searchDirectories is running, nothing stops an outdated result from being posted.

Take search("a") followed by search("ab"). If the first job reads query while it is still "a" and its filtering takes longer than the second job's, the result for "ab" is posted first and the result for "a" then overwrites it. With the check in place, the first job filters by "a", compares it with query, which is now "ab", and posts nothing. If the first job only starts after query has become "ab", today both jobs filter by "ab" and post. In future the first still filters by "a" but drops its result, and the second supplies the one for "ab".

I use songName for both the filtering and the comparison, as the comment implies the other jobs do. Keeping currentQuery and comparing it with query before posting would also work, but it would leave this job with a rule of its own for no benefit. Cancelling older jobs would be a larger change, and it would only cut the filtering itself short if searchDirectories cooperates with cancellation, which still has to be checked. The check relies on seeing the newest term from a Default thread, while SelectAudioActivity probably starts searches on the main thread, so query also becomes @Volatile.

A null recentTracks value still posts nothing. A small gap remains between the comparison and postValue, because the two are not atomic, but it no longer spans the whole filtering time. A test should hold back searchDirectories for "a", let "ab" finish, release "a", and assert that searchResults still holds the result for "ab". It should also assert that a single search posts its result.

@@ -44,8 +44,10 @@
 
     /**
      * Holds the term of the most recent search call; each filtering job reads it to decide whether
-     * its result is still wanted.
+     * its result is still wanted. Volatile, because the jobs read it on Default's threads while
+     * search may set it on another one.
      */
+    @Volatile
     var query = ""
 
 
@@ -156,15 +158,10 @@
         CoroutineScope(Default).launch {
             val list = recentTracks.value
             if (list != null) {
-                // Unlike the four jobs above, this one filters by whatever query holds when the
-                // job runs and posts without the latest-query check. The posted result can
-                // therefore belong to a newer term than songName.
-                val currentQuery = query
-                val result = withContext(Default) {
-                    mediaRepository.searchDirectories(list, currentQuery)
+                withContext(Default) {
+                    val result = mediaRepository.searchDirectories(list, songName)
+                    if (query == songName) searchResults.postValue(result)
                 }
-
-                searchResults.postValue(result)
             }
         }
     }
